The dynamic column on the home page mixes posts and pai in one list, newest first, but its test does not hold it to that. It only checks that the newest text appears somewhere on screen, so a column sorted the wrong way round can still pass. It also only exercises whichever kind happens to be newer in the server's data. Please make the tests pin the mixed order in both directions, a newer pai above a post and a newer post above a pai. The pai row click test should also fail clearly when no row shows the pai.

The doc comment on dynamicShowsTheNewestPostOrPai says that posts and pai are mixed and that the newest comes first. The body computes one expected text, the subject or content of the newest entry, and then waits until texts(activity) contains it. That is a check of presence, and the second half of the promise, the order, is not checked at all.

Take a post at 200 and a pai at 201. The present loops settle on the pai's content, and the test passes as soon as that text is on screen. It passes if the pai stands in the first row, and it passes equally if the pai stands below the post at 200. A merge that appends all pai after all posts goes unnoticed as long as the pai still lands in a row that is laid out.

There is a second gap. The expected value comes from whatever datelines the server's lists hold, so one run exercises one side of the comparison only. If the newest post is at 300 and the newest pai at 120, the expected text is the post's subject, and nothing says what the column does with a pai that is newer. The sample data decides which half of the feature is tested.

So I want two cases that choose the order themselves. One makes a pai the newest entry with a post right behind it, the other swaps them, and each asserts that the newer row is above the older one. Both share a helper, showsNewerOnTop, because only the direction differs.

To arrange the data I take the newest post and the newest pai and move both past everything else. With latest as the larger of their two datelines, the older one gets latest + 1 and the newer one latest + 2. For the post at 200 and the pai at 201, the pai-first case gives the post 202 and the pai 203, and the post-first case gives the post 203 and the pai 202. Every other entry is at most 201, so these two are strictly the newest and there is no tie to argue about.

I pick the newest of each kind and not simply the first in each list. The column probably loads a page of each, and the entry that is already the newest is the one most likely to be on it. Moving its dateline further forward does not change its rank among its own kind.

I also give the two entries fixed texts, 混排的帖子 and 混排的本地圈. Rows are found by substring, so if one entry's text happened to be part of the other's, both lookups could land on the same row and the comparison would fail for no good reason. Neither of these two strings contains the other. Writing into the server's entries assumes that each test gets fresh server data, which is probably so but worth checking in AppTestCase.

For the position I need the row that shows a text. The click test already walks the laid-out children of the RecyclerView and compares texts(list.getChildAt(i)), so a small rowOf helper does that walk and returns the index, or -1 when no row matches. I could compare offsets inside texts(activity) instead, but that depends on the order in which the text is gathered, while child indexes follow the list itself.

I compare the two rows with each other and do not demand that the newer one is row 0. The issue is the order of the entries, and a header row above them would be no fault. The cost is that both rows have to be laid out at once, which should hold for the top two entries unless a single row fills the screen.

The comparison belongs inside waitUntil. Posts and pai may well arrive in separate requests, so there can be a moment when only one of them is shown. The condition needs the newer row to be at least 0 and smaller than the older one. While the older row is still missing its index is -1, nothing at or above 0 is smaller than that, and the wait goes on. When both are there, rows 0 and 1 satisfy it. In a column sorted the wrong way the newer entry is at 1 and the older at 0, so the condition never holds and the assertion fails.

The search for the newest entry is now needed by the existing test and by the new helper, so it becomes its own method, newest, keyed on dateline. It keeps the strict comparison, so among equal datelines the earlier entry wins as before. The existing test then picks the pai only if its dateline is strictly later than the newest post's. A post at 200 and a pai at 200 still give the subject, and a pai at 201 still gives the content. The present loop copes with an empty pai list, so I keep that with a null check.

I do not add an order case for equal datelines. The comment in the existing test says the post wins on a tie, but that is a rule for choosing the expected text, and whether the column promises a fixed order for ties would have to be settled first. Pinning it here would turn a guess into a requirement.

The click test has a related weakness. It clicks every row that contains the pai's content, and if none does, the loop silently does nothing and the failure surfaces as a null pointer on next.getComponent(). With rowOf it can assert that a row exists, with the screen's text as the message, and then click that one row. If two rows match, the present loop clicks both but the test reads only the first started activity, which comes from the first matching row, so clicking only that row keeps the same check on the class name and the id.

Last, the comment at the top says that the dynamic column shows the newest post or pai, and that expected values are computed from the server's lists. Both need a little more: the column is also checked for its order, and the tests of that order set their own texts and datelines on those lists before the fragment is hosted. What these tests should pin down is small: in either direction, the entry with the later dateline sits in a higher row.

@@ -1,9 +1,10 @@
 /*
  * Hosts each home column fragment on its own in a FragmentActivity through host. It checks that
  * each one shows what the server's data predicts: the forum and hot columns show a board's newest
- * thread, and the dynamic column shows the newest post or pai. The activity column shows the
- * server's activities, or an empty text when there are none. Expected values are computed from the
- * server's lists before the fragment is hosted.
+ * thread, and the dynamic column shows the newest post or pai and keeps the newer of the two kinds
+ * on top. The activity column shows the server's activities, or an empty text when there are none.
+ * Expected values are computed from the server's lists before the fragment is hosted; the tests of
+ * the mixed order first set their own texts and datelines on those lists.
  */
 package com.torvoza.forum.fragment.home;
 
@@ -36,6 +37,17 @@
         return activity;
     }
 
+    /** dateline 最大的一条；相同时取靠前的，列表为空时返回 null */
+    private static JSONObject newest(Iterable<JSONObject> items) {
+        JSONObject newest = null;
+        for (JSONObject item : items) {
+            if (newest == null || item.getLongValue("dateline") > newest.getLongValue("dateline")) {
+                newest = item;
+            }
+        }
+        return newest;
+    }
+
     /** 栏目 = 版块：显示该版块最新的帖子 */
     private static void showsNewestThreadOfAColumn(Fragment fragment, int fid) {
         // The newest thread is the post in board fid with the highest tid. If the board has no
@@ -65,32 +77,62 @@
         showsNewestThreadOfAColumn(HomeForumHotFragment.newInstance(fid), fid);
     }
 
+    /** 第一个含有 text 的已布局的行，没有时返回 -1 */
+    private static int rowOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 让一条帖子和一条本地圈成为最新的两条：较新的一条排在另一条之上 */
+    private static void showsNewerOnTop(boolean paiIsNewer) {
+        JSONObject post = newest(server().posts);
+        JSONObject pai = newest(server().pai);
+        // Neither text contains the other, so each one identifies its own row.
+        post.put("subject", "混排的帖子");
+        pai.put("content", "混排的本地圈");
+        // Every other entry is at most at latest, so these two become strictly the newest.
+        long latest = Math.max(post.getLongValue("dateline"), pai.getLongValue("dateline"));
+        post.put("dateline", paiIsNewer ? latest + 1 : latest + 2);
+        pai.put("dateline", paiIsNewer ? latest + 2 : latest + 1);
+        String newer = paiIsNewer ? "混排的本地圈" : "混排的帖子";
+        String older = paiIsNewer ? "混排的帖子" : "混排的本地圈";
+        FragmentActivity activity = host(new HomeDynamicFragment());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        // A missing older row is -1, so this waits until both rows are laid out.
+        assertTrue(texts(activity), waitUntil(() -> rowOf(list, newer) >= 0
+                && rowOf(list, newer) < rowOf(list, older)));
+    }
+
     /** 动态：帖子和本地圈动态混排，最新的在前 */
     @Test
     public void dynamicShowsTheNewestPostOrPai() {
         // Scans posts first, then pai entries. A pai replaces the current newest only when its
         // dateline is strictly later, so on a tie the post wins. For example, a post at 200 and a
         // pai at 200 give the post's subject, while a pai at 201 gives the pai's content.
-        JSONObject newest = null;
-        String content = null;
-        for (JSONObject p : server().posts) {
-            if (newest == null || p.getLongValue("dateline") > newest.getLongValue("dateline")) {
-                newest = p;
-                content = p.getString("subject");
-            }
-        }
-        for (JSONObject p : server().pai) {
-            if (p.getLongValue("dateline") > newest.getLongValue("dateline")) {
-                newest = p;
-                content = p.getString("content");
-            }
-        }
-        // Copied into a final local so the lambda can capture it.
-        String expected = content;
+        JSONObject post = newest(server().posts);
+        JSONObject pai = newest(server().pai);
+        boolean paiIsNewer = pai != null && pai.getLongValue("dateline") > post.getLongValue("dateline");
+        String expected = paiIsNewer ? pai.getString("content") : post.getString("subject");
         FragmentActivity activity = host(new HomeDynamicFragment());
         assertTrue(texts(activity), waitUntil(() -> texts(activity).contains(expected)));
     }
 
+
+    /** 混排：较新的本地圈在帖子之上 */
+    @Test
+    public void dynamicPutsANewerPaiAboveAPost() {
+        showsNewerOnTop(true);
+    }
+
+    /** 混排：较新的帖子在本地圈之上 */
+    @Test
+    public void dynamicPutsANewerPostAboveAPai() {
+        showsNewerOnTop(false);
+    }
 
     /** 动态里的本地圈一行打开它的详情 */
     @Test
@@ -99,12 +141,10 @@
         FragmentActivity activity = host(new HomeDynamicFragment());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         assertTrue(texts(activity), waitUntil(() -> texts(activity).contains(pai.getString("content"))));
-        // Clicks each laid-out row whose text contains the pai's content.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(pai.getString("content"))) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        // Clicks the first laid-out row whose text contains the pai's content.
+        int row = rowOf(list, pai.getString("content"));
+        assertTrue(texts(activity), row >= 0);
+        list.getChildAt(row).performClick();
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(PaiDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(pai.getString("id"), next.getStringExtra("id"));
